Posting a comment and posting a reply report failures in nearly the same way, but each callback spells that out for itself. The choice between the server's message and a fixed text is written twice. The test for whether a posted comment still belongs to the shown article is written four times, three of them as the negation of the fourth. A change to either rule can easily miss a copy. Please state each rule once for these two flows. Nothing should change for the user: same texts, same dialog handling, same cases where a late result is ignored.

Both posting flows build an ApiRequest<CommentInfo> and end their failures in VideoPlayerUtils.dismissDialogWithMessage with the shared loadingDialog. The comment flow tags its request with coralId and the reply flow with commentId. In both, onResponseFailed tests that the response, its body and its getMsg value are present, shows that message if so, and otherwise shows a string resource. The two blocks differ only in the resource: comment_upload_fail in one, nav_reply_fail in the other.

The second repetition sits inside the comment flow. onResponseFailed, onTokenInvalid and onError each open with an early return when article is null, coralId is empty, or coralId differs from getPath(). onSuccess asks the opposite question, with article non-null, coralId non-empty and equal to getPath(), before it calls view.updateComment. That is one condition in two polarities, and a reader has to apply De Morgan's laws to confirm that the four copies agree. They do agree today, so this is a maintenance problem and not a fault in behaviour.

I want one place for each rule. For the message rule I add two private methods on the presenter. dismissWithMessage takes a string resource id and closes the loading dialog with that text. dismissWithServerMessage takes the response and a fallback id, prefers the server's message, and hands over to the first method when there is none. The token and error callbacks have no server text to offer, so they call the simpler method directly.

The parameter of dismissWithServerMessage is Response<CommentInfo> and not a wider generic type. Both posting flows already use exactly that type, and getMsg is already called on its body, so I rely on nothing new about the response classes. A generic version would need a common bound that declares getMsg. One probably exists, but I would have to check it, and these two flows gain nothing from it. Other flows that show failures by another route are better left alone, because folding them in could alter how their text appears.

Another option is a shared abstract request class for the two flows, holding all three failure callbacks. It would remove slightly more repetition, but it needs constructor arguments for the texts plus a hook for the article check, since only the comment flow makes that check. Small methods keep each callback where a reader expects it and leave the difference between the flows in plain sight.

The article check becomes isArticleCurrent, a private method inside the anonymous request in postComment. It belongs there because it needs both the captured coralId and the request's own getPath(). I write it in the positive form that onSuccess already uses, so the failure callbacks become a plain if around one call instead of an early return. The view != null test stays in onSuccess ahead of the call, because it concerns the receiver and not the article. The comment explaining the early returns moves to the new method and is reworded to fit.

It is tempting to shrink the condition further. The tag passed to the request is the same coralId the callbacks compare against, so if getPath() simply returns that tag, which is probable, only the null test on article can ever fail. I keep the whole condition anyway. Dropping parts of it would rest on the inside of ApiRequest, and it would turn a pure tidy-up into a judgement about what the check was meant to catch. With a single copy, that question is easier to take up separately.

Take a rejected comment whose body carries the message "Too long" while an article is set. At present the guard passes, the message is not empty, and the dialog is dismissed with "Too long". Afterwards isArticleCurrent returns true and dismissWithServerMessage passes on the same "Too long". If the message is empty instead, both forms use the text of comment_upload_fail. For a reply with an empty message, both use the text of nav_reply_fail.

Now take a failure that arrives while article is null. Today the comment callback returns before touching the dialog, so this callback neither shows a text nor dismisses anything. The new form does the same, because the only call sits inside the if. The reply flow has no such guard, and I do not give it one: its failure still closes the dialog whatever article holds. The success path keeps its order too, with the dialog closed before the body is read.

LiveDetailPresenter extends this presenter, but the new methods are private, so it neither inherits nor can override them, and the signatures of postComment and postReply stay as they are. Tests should pin the message choice for each flow with a null body, an empty message and a filled one, and the token text for each: comment_upload_expired for comments, network_token for replies. They should also cover a null article, where all three comment failures stay silent and updateComment is not called, while a failed reply still reports. The dialog utilities are static calls, so such tests probably need static stubbing.

@@ -224,6 +224,26 @@
     }
 
     /**
+     * Closes the loading dialog with a fixed text; used by postComment and postReply when the
+     * server has no message to offer.
+     */
+    private void dismissWithMessage(int messageId) {
+        VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, CodeUtil.getStringById(messageId));
+    }
+
+    /**
+     * Closes the loading dialog with the server's message, or with the fallback text when the
+     * response carries none.
+     */
+    private void dismissWithServerMessage(Response<CommentInfo> response, int fallbackId) {
+        if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
+            VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, response.body().getMsg());
+        } else {
+            dismissWithMessage(fallbackId);
+        }
+    }
+
+    /**
      * articleId here shadows the field and may be empty, while coralId, content and fm are
      * required; an empty source is sent as "normal".
      */
@@ -237,24 +257,16 @@
                 new ApiRequest<CommentInfo>(coralId) {
                 @Override
                 protected void onResponseFailed(Call<CommentInfo> call, Response<CommentInfo> response) {
-                    // The failure, token and error callbacks return early when no article is set
-                    // or the coral id no longer matches the request's tag.
-                    if (article == null || TextUtils.isEmpty(coralId) || !coralId.equals(getPath())) {
-                        return;
-                    }
-                    if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, response.body().getMsg());
-                    } else {
-                        VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, CodeUtil.getStringById(R.string.comment_upload_fail));
+                    if (isArticleCurrent()) {
+                        dismissWithServerMessage(response, R.string.comment_upload_fail);
                     }
                 }
 
                 @Override
                 protected void onTokenInvalid(Call<CommentInfo> call, Response<CommentInfo> response) {
-                    if (article == null || TextUtils.isEmpty(coralId) || !coralId.equals(getPath())) {
-                        return;
-                    }
-                    VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, CodeUtil.getStringById(R.string.comment_upload_expired));
+                    if (isArticleCurrent()) {
+                        dismissWithMessage(R.string.comment_upload_expired);
+                    }
                 }
 
                 @Override
@@ -264,7 +276,7 @@
                     VideoPlayerUtils.dismissDialog(loadingDialog);
                     Comment comment = response.body().getData();
                     if (comment != null) {
-                        if (view != null && article != null && !TextUtils.isEmpty(coralId) && coralId.equals(getPath())) {
+                        if (view != null && isArticleCurrent()) {
                             view.updateComment(coralId, comment);
                         }
                     }
@@ -272,10 +284,15 @@
 
                 @Override
                 protected void onError(Call<CommentInfo> call, Throwable t) {
-                    if (article == null || TextUtils.isEmpty(coralId) || !coralId.equals(getPath())) {
-                        return;
-                    }
-                    VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, CodeUtil.getStringById(R.string.comment_upload_fail));
+                    if (isArticleCurrent()) {
+                        dismissWithMessage(R.string.comment_upload_fail);
+                    }
+                }
+
+                // Every callback ignores its result when no article is set or the coral id no
+                // longer matches the request's tag.
+                private boolean isArticleCurrent() {
+                    return article != null && !TextUtils.isEmpty(coralId) && coralId.equals(getPath());
                 }
             });
         }
@@ -292,16 +309,12 @@
                 new ApiRequest<CommentInfo>(commentId) {
                 @Override
                 protected void onResponseFailed(Call<CommentInfo> call, Response<CommentInfo> response) {
-                    if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, response.body().getMsg());
-                    } else {
-                        VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, CodeUtil.getStringById(R.string.nav_reply_fail));
-                    }
+                    dismissWithServerMessage(response, R.string.nav_reply_fail);
                 }
 
                 @Override
                 protected void onTokenInvalid(Call<CommentInfo> call, Response<CommentInfo> response) {
-                    VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, CodeUtil.getStringById(R.string.network_token));
+                    dismissWithMessage(R.string.network_token);
                 }
 
                 @Override
@@ -317,7 +330,7 @@
 
                 @Override
                 protected void onError(Call<CommentInfo> call, Throwable t) {
-                    VideoPlayerUtils.dismissDialogWithMessage(loadingDialog, CodeUtil.getStringById(R.string.nav_reply_fail));
+                    dismissWithMessage(R.string.nav_reply_fail);
                 }
             });
         }
